FastData responses are only understood when the JSON object is wrapped in a callback whose name plus opening parenthesis is exactly seven characters long. Any other callback name, or a bare JSON object, gets mangled before parsing. The parse then fails and the config keeps the FastData tag, so queued requests are never released. The handler should accept a JSONP wrapper with any callback name, with or without a trailing semicolon, as well as an unwrapped JSON object. Responses that are neither should still be reported, with a clear message instead of an index error.

Today `onResponse` takes the raw response and cuts it with `data.substring(7, data.length() - 1)`. The comment above it says this drops the first seven characters and the last one to get the JSON object. That is correct only for one shape of response: a callback name of six characters, then an opening parenthesis, then the object, then a single closing parenthesis as the very last character. Nothing checks that shape. Whatever falls inside those fixed bounds goes straight to `new JSONObject(json)`.

The effect is easy to follow with an example. Take the response `cb({"q":{"h":"a","c":"P1","pt":"5","b":"1"}})`. Index 7 lands on the colon after `"q"`, so the text handed to `JSONObject` starts with `:{"h"...`. That throws, and the catch block passes the exception to `ErrorReporter.report`. The `removeTag("FastData")` call is never reached, so the config keeps its tag and requests stay queued under "nocode". A bare object such as `{"q":{...}}` loses its opening brace and key and fails the same way. A response shorter than eight characters fails differently: `substring` throws an index exception, which ends up reported with no hint about what was wrong.

What I want is a small extraction step that finds the JSON payload instead of assuming where it sits. If the trimmed response starts with `{`, it is already the object and is used as is. Otherwise I take the text between the first `(` and the last `)`. Using the last closing parenthesis means a trailing `;` after the callback is tolerated. It also means parentheses inside string values in the object do not matter, because the wrapper's own closing parenthesis is always the final one. If there is no `(`, or no `)` after it, the helper throws an `IllegalArgumentException` with a plain message. The existing catch already reports that, so error handling keeps its current style.

I could have made the prefix length a constructor argument, or taken the callback name and checked for it exactly. Both push knowledge of the server's callback naming onto whoever builds the handler. Neither helps with a bare object. Searching for the parentheses needs no configuration. It also gives the same result as today for every response the current code handles correctly. For `abcdef({"q":{...}})` the first `(` is at index 6 and the last `)` is at `length - 1`, so the extracted text is exactly what `substring(7, length - 1)` yields now.

I check for a leading brace before looking for parentheses for a reason. In a bare object, a string value can contain `(`, and searching for the first one there would slice the object in the middle. Trimming first lets leading or trailing whitespace and newlines around either shape pass too. The null-or-empty guard in `onResponse` stays as it is. Whitespace-only data still enters the try block and is still reported, now as an `IllegalArgumentException` instead of an index exception or a `JSONException`. The `next` listener is still called whether or not parsing worked, because that part of the method does not change.

The helper is a package-private static method at the end of the class. That way it can be tested without building an `NqsConfig`. The parse site calls it in place of the fixed `substring`. Its comment now says the callback wrapper is stripped if present, not that seven characters are dropped. The class Javadoc gets a sentence on the accepted response shapes, since that is now part of what the handler promises.

A caller sees only two differences. Responses that failed before now update the config and remove the tag. Malformed responses are reported with a different exception type and message. Which fields are read from `q`, the non-empty checks, the media type split and the queue move all stay as they are, since none of that code is touched.

Tests should pin the extraction on its own. A seven-character callback should give the same text as today. A short callback like `cb(...)` and a long one should both work, with and without a trailing semicolon. A bare object should be returned unchanged, even when a string value holds `(`. Surrounding whitespace should be trimmed. A response with no parentheses, or with `)` before `(`, should throw. An end-to-end case through `onResponse` with `cb(` should show `mediaType`, `code` and `pingTime` set and the FastData tag removed.

@@ -7,6 +7,8 @@
 
 /**
  * Applies a FastData response to an {@link NqsConfig} and then passes the response on.
+ * The response may be a bare JSON object or one wrapped in a JSONP callback of any name,
+ * optionally followed by a semicolon.
  */
 public final class FastDataHandler implements NqsRequest.ResponseListener {
     /**
@@ -33,8 +35,8 @@
         // Null or empty data skips parsing, but the response is still passed on below.
         if ((data != null) && (data.length() != 0)) {
             try {
-                // Drop the first 7 characters and the last one to get the JSON object
-                String json = data.substring(7, data.length() - 1);
+                // Strip the JSONP callback wrapper, if any, to get the JSON object
+                String json = unwrap(data);
                 JSONObject values = new JSONObject(json);
                 String host, code, pingTime, bitrate;
                 if (values.has("q")) {
@@ -90,4 +92,30 @@
             this.next.onResponse(data, connection);
         }
     }
+
+    /**
+     * Extracts the JSON object from a FastData response. The response may be wrapped in a
+     * JSONP callback of any name, such as <code>name({...})</code> with an optional trailing
+     * semicolon, or may be a bare JSON object.
+     *
+     * @param data The raw response, neither null nor empty.
+     * @return The text between the callback's parentheses, or the trimmed response if it
+     *         starts with a JSON object.
+     * @throws IllegalArgumentException If the response is neither a JSON object nor wrapped in
+     *         a callback.
+     */
+    static String unwrap(final String data) {
+        final String trimmed = data.trim();
+        // A bare object is used as is; its string values may themselves contain parentheses.
+        if (trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        final int open = trimmed.indexOf('(');
+        // The last ')' closes the callback, so a trailing ';' is ignored.
+        final int close = trimmed.lastIndexOf(')');
+        if ((open < 0) || (close <= open)) {
+            throw new IllegalArgumentException("FastData response is neither a JSON object nor a JSONP callback.");
+        }
+        return trimmed.substring(open + 1, close);
+    }
 }
